The channel tests check each subscription screen on its own. Unsubscribing from the subscriptions list is only checked against the server flag, the saved channel list and the empty view. Subscribing from the other list is checked the same way. Nothing shows that the change reaches the other screen, or that a channel can go back and forth between the two lists. A query that filtered correctly on one screen but not the other would pass unnoticed. The tests should pin down that each list reflects changes made from the other, including a full unsubscribe-then-resubscribe round trip.

Right now `subscriptionsListSubscribedRowsAndDeleteUnsubscribes` opens the subscriptions list through `open(R.id.nav_menu3)` and presses the row button on Kitchen. It then waits for the list to empty and asserts three things: `isSubscribe(kitchen)` reads "0" from the server, the saved channel list is empty, and `emptySubscriptions` is visible. `moreChannelsFiltersAndAddSubscribes` works the same way in the other direction. After the search checks it presses the button on Garden, waits for the count to drop to 1, and checks the server flag and the saved list "[Kitchen, Garden]". Neither test opens the opposite screen afterwards. The user actually experiences the cross-list behaviour, and it goes untested.

That gap matters because the two screens probably load their rows with separate queries, one for "1" rows and one for "0" rows. A flag written correctly to the server could still fail to show on the other list if that list's query or its refresh were wrong. `isSubscribe` only proves the row changed. It says nothing about what the user sees when they switch screens.

The `open` helper already builds a fresh `MainHomeNavigationActivity` on each call and stores it in `home`. So a test can simply call `open` a second time with the other drawer item and get a list loaded from the server's current state. I don't need to drive the drawer on the existing activity or invent anything in `TestServer`. I use only what the file already calls: `TestServer.channel`, `TestServer.waitFor`, `open`, `isSubscribe` and `FallGuardPreference`.

The lambdas passed to `waitFor` capture the list variable, so it has to be effectively final. The existing `list` can't be reassigned to the second screen's list. Each follow-up check therefore gets its own local, named after the screen it holds.

The line that fetches a row view and clicks `btnSubscribeChannel` appears verbatim in both existing tests, and the new checks need it twice more. I'll pull it into a small static helper taking the list and a position, with a comment noting that the same button subscribes on one list and unsubscribes on the other. I'll also add a helper that collects every row's channel name into a list of strings by calling the existing `name` for each position. That lets a check say "contains Kitchen" or compare against "[Kitchen]" without assuming the order the server returns rows in.

Order is the main edge case. The second test already relies on Garden being at position 0 after clearing the search, so that ordering assumption exists. I don't want to extend it to screens where rows come from a different query. When a screen should hold two rows, I assert the count and then membership of each expected name. I compare whole lists only where there is exactly one row.

Take the first test's data as an example: Kitchen "1" and Garden "0". Today the test ends once the empty view is visible, and nothing checks what the other list shows. With the new lines it opens `R.id.nav_menu4`, waits for an adapter, and expects a count of 2 containing both "Kitchen" and "Garden". Kitchen must have moved across, and Garden must still be there.

The second test's data is Kitchen "1", Garden "0" and Hall "0". After Garden is subscribed, the current lines stop at the saved list "[Kitchen, Garden]". The new lines then open `R.id.nav_menu3` and expect two rows containing Kitchen and Garden and not Hall. That shows the newly subscribed row appears and the still-unsubscribed one stays out. The preference assertion runs before the second `open`, so reassigning `home` doesn't change which activity it reads from.

The round trip gets its own test. It starts with a single Kitchen "1" row. It unsubscribes Kitchen on the subscriptions list and confirms the flag is "0". Then it opens the other list and expects exactly "[Kitchen]". It subscribes there, waits for that list to empty, and confirms the flag is "1" and the saved channel list is "[Kitchen]" again. Finally it opens the subscriptions list once more and expects "[Kitchen]". This pins down that unsubscribing doesn't leave the row in a state the other screen can't pick up. It also shows the saved list is rebuilt rather than left empty.

I considered checking that the final subscriptions row is the same server row by comparing object ids. But nothing in the file shows a `ModelChannel` accessor for the id, so I won't guess at one. The "[Kitchen]" count of one on the last screen already rules out a duplicate. I also won't assert the empty view's state on the refreshed screens. The file only shows its id for the subscriptions list, and I'd be inferring how it behaves when rows reappear.

Every existing assertion stays as it is: the counts, the search cases, the error on an empty name, the request code 200 and the edit-by-objectId check. Only the two duplicated click lines change, and they now go through the helper with position 0, which behaves the same. The header comment says which behaviours the tests check, so I'll extend it to mention that a change on one list is checked on the other and that a channel can be unsubscribed and subscribed again.

The helpers need `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.Map` import. No other imports are needed because `ModelChannel`, `ListView` and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * with is_subscribe "1" or "0" and returns it as a map. open starts home and picks a drawer item,
  * and isSubscribe reads a row's current flag back from Backendless. The tests check that
  * subscriptions list only "1" rows and that deleting one unsubscribes it. They check that the
- * other list searches regardless of case and can subscribe. They also check that a created or
- * edited channel returns to the subscriptions list through the activity result.
+ * other list searches regardless of case and can subscribe. A change made on one list is checked
+ * on a freshly opened copy of the other, and a channel that is unsubscribed can be subscribed
+ * again and comes back to the subscriptions list. They also check that a created or edited
+ * channel returns to the subscriptions list through the activity result.
  */
 package com.app.fallguard;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,20 @@
 
     private static String name(ListView list, int position) {
         return ((ModelChannel) list.getAdapter().getItem(position)).getChannelName();
+    }
+
+    private static List<String> names(ListView list) {
+        // Every row's name, so checks on a freshly loaded list do not depend on server order.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(name(list, i));
+        }
+        return result;
+    }
+
+    private static void pressSubscribe(ListView list, int position) {
+        // The same button subscribes on the other list and unsubscribes on the subscriptions list.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btnSubscribeChannel).performClick();
     }
 
     private static String isSubscribe(Map row) {
@@ -85,11 +103,19 @@
 
         // On the subscriptions list, this button unsubscribes. The flag becomes "0", the saved
         // channel list empties, and the empty view appears.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnSubscribeChannel).performClick();
+        pressSubscribe(list, 0);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("0", isSubscribe(kitchen));
         assertTrue(new FallGuardPreference(home).getLoggedUserChannel().isEmpty());
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.emptySubscriptions).getVisibility());
+
+        // The unsubscribed row now belongs on the other list, next to the Garden row that was
+        // never subscribed.
+        ListView more = open(R.id.nav_menu4);
+        TestServer.waitFor(() -> more.getAdapter() != null);
+        assertEquals(2, more.getAdapter().getCount());
+        assertTrue(names(more).contains("Kitchen"));
+        assertTrue(names(more).contains("Garden"));
     }
 
     @Test
@@ -113,11 +139,44 @@
 
         // Position 0 is Garden. Subscribing sets its flag to "1", removes it from this list, and
         // appends it after Kitchen in the saved channel list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnSubscribeChannel).performClick();
+        pressSubscribe(list, 0);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Hall", name(list, 0));
         assertEquals("1", isSubscribe(garden));
         assertEquals("[Kitchen, Garden]", new FallGuardPreference(home).getLoggedUserChannel().toString());
+
+        // A fresh subscriptions list now shows Garden alongside Kitchen, and Hall stays out.
+        ListView subscribed = open(R.id.nav_menu3);
+        TestServer.waitFor(() -> subscribed.getAdapter() != null);
+        assertEquals(2, subscribed.getAdapter().getCount());
+        assertTrue(names(subscribed).contains("Kitchen"));
+        assertTrue(names(subscribed).contains("Garden"));
+        assertFalse(names(subscribed).contains("Hall"));
+    }
+
+    @Test
+    public void unsubscribedChannelCanBeSubscribedAgain() throws Exception {
+        Map kitchen = TestServer.channel(user, "Kitchen", "1");
+        ListView subscribed = open(R.id.nav_menu3);
+        TestServer.waitFor(() -> subscribed.getAdapter() != null);
+        pressSubscribe(subscribed, 0);
+        TestServer.waitFor(() -> subscribed.getAdapter().getCount() == 0);
+        assertEquals("0", isSubscribe(kitchen));
+
+        // Kitchen is offered again on the other list, and subscribing there restores the flag and
+        // the saved channel list.
+        ListView more = open(R.id.nav_menu4);
+        TestServer.waitFor(() -> more.getAdapter() != null);
+        assertEquals("[Kitchen]", names(more).toString());
+        pressSubscribe(more, 0);
+        TestServer.waitFor(() -> more.getAdapter().getCount() == 0);
+        assertEquals("1", isSubscribe(kitchen));
+        assertEquals("[Kitchen]", new FallGuardPreference(home).getLoggedUserChannel().toString());
+
+        // A fresh subscriptions list shows it once more, and only once.
+        ListView back = open(R.id.nav_menu3);
+        TestServer.waitFor(() -> back.getAdapter() != null);
+        assertEquals("[Kitchen]", names(back).toString());
     }
 
     @Test
